Tapping one season and then another before the first has loaded can leave the first season's episodes in the list, because whichever answer arrives last wins. The list should only ever show the most recently tapped season, with the shimmer staying until that season's episodes arrive.

onSeasonClicked clears the series adapter, shows the shimmer and observes the result of getCatchupSeasonInfo with observeOnce. Each tap registers its own observer on viewLifecycleOwner, and nothing ties an answer to the tap that is still current. When two requests overlap, both observers run setData and hideShimmer, so the list ends up with whatever arrives last. The view model probably loads seasons over the network, so the answers need not come back in tap order.

Suppose the user taps season 1 and then season 2, season 2 answers first with 8 episodes, and season 1 answers later with 3. Today the list shows the 8 episodes and then switches to the 3 from season 1, although the block attribute ends in "2". If I number the requests, season 1 is request 1 and season 2 is request 2. The late answer carries 1 while the latest number is 2, so it is dropped and the 8 episodes stay. If season 1 answers first instead, today its episodes appear briefly and the shimmer disappears too early; with numbering, the shimmer stays until season 2 answers.

Comparing season numbers would be a simpler check, but catchupId can change between requests, and the same season number of another catchup would then pass as current. A counter separates every request. Calling removeObservers on the previous LiveData would be another way, but it would also remove any other observer registered there with the same owner, and I would have to check whether the view model shares that object. The counter has to be raised before observing, since a LiveData that already holds a value can deliver it immediately.

The check has to come before setData, so that a stale answer touches neither the list, the gradient nor the shimmer. One consequence is that if the latest request never answers, an earlier answer no longer hides the shimmer; that is better than showing the wrong season. The comment on onSeasonClicked says that the first result of each request fills the list, so it needs correcting. A test should answer two overlapping requests in both orders and expect only the second season's episodes, and also confirm that a single tap still fills the list and hides the shimmer.

@@ -64,6 +64,12 @@
     private var catchupId: String? = null
 
     /**
+     * Number of the latest episode request. Requests can overlap, so an answer that belongs to an
+     * earlier number is dropped.
+     */
+    private var lastSeasonRequest = 0
+
+    /**
      * Read from the arguments on every access; it is null when the fragment was not built through
      * newInstance.
      */
@@ -180,14 +186,18 @@
 
     /**
      * Only the season number is used; the index is ignored. With observeOnce, just the first
-     * result of each request fills the list and hides the shimmer. For season 3, the block
-     * attribute is the resource string followed by "3".
+     * result of a request is taken, and it fills the list and hides the shimmer only if no later
+     * request has been made meanwhile. For season 3, the block attribute is the resource string
+     * followed by "3".
      */
     override fun onSeasonClicked(index: Int, season: Int) {
+        // Raised before observing, because an available result may be delivered at once.
+        val request = ++lastSeasonRequest
         seriesAdapter?.clearData()
         showShimmer()
         viewBinding.frameDialogMainLayout.setBlock(BlockType.SEASON, "${context?.getString(R.string.custom_block_attribute_season_number)}$season", null)
         viewModel.getCatchupSeasonInfo(catchupId = catchupId, season, channelId).observeOnce(viewLifecycleOwner) {
+            if (request != lastSeasonRequest) return@observeOnce
             seriesAdapter?.setData(it)
             setSeriesScrollListener()
             setVisibilityForSeriesGradient(it.size)
